The ad family selection is harder to follow than it needs to be. The tablet check is written into two separate helpers and can run twice per selection. The case of a tablet that reports both orientations silently ends up as a smartphone, and the comment does not mention it. The selection should read as one straightforward decision, with every outcome unchanged.

Today `selectDeviceFamily` is an if/else-if chain over three private predicates. `isWideScreen` compares the display width against `AdDeviceFamily.WIDE_SCREEN.getWidth()`. `isTabletLandscape` is `isTablet() && !isPortrait()`, and `isTabletPortrait` is `isTablet() && !isLandscape()`. The chain falls through to `SMARTPHONE`. Two things make this awkward. The tablet test appears in both tablet predicates, so a non-tablet device asks `DeviceConfiguration.isTablet()` twice before it reaches the smartphone default. Also, the real decision structure is nested: first width, then tablet or not, then orientation. The flat chain hides that nesting. A reader has to work out by hand that a tablet reporting both orientations matches neither predicate and becomes `SMARTPHONE`.

I want to fold the three predicates into the method itself as a sequence of early returns. The first return is wide screen. Next, anything that is not a tablet returns `SMARTPHONE`. After that, a tablet that is not portrait returns `TABLET_LANDSCAPE`, and one that is not landscape returns `TABLET_PORTRAIT`. Whatever remains is a tablet claiming both orientations, and it returns `SMARTPHONE`, with a comment that says so. I considered keeping the helpers and only dropping `isTablet()` from the two orientation ones. That would leave predicates whose names promise something their bodies no longer check, which is worse. Once each predicate is a single condition used in one place, it adds nothing over the condition itself, so the three private helpers go away. They are private, so no other class depends on them.

Behaviour must stay identical. I check it case by case. A display at least as wide as the wide-screen ad still returns `WIDE_SCREEN` before any tablet question is asked. Take a tablet narrower than that, with `isPortrait()` false and `isLandscape()` false. The old chain makes `isTabletLandscape` true and returns `TABLET_LANDSCAPE`. The new code passes the tablet check, sees `!isPortrait()`, and returns `TABLET_LANDSCAPE`. Take a tablet with both `isPortrait()` and `isLandscape()` true. The old chain fails both tablet predicates and returns `SMARTPHONE`. The new code fails both orientation checks and reaches the final `SMARTPHONE`. A non-tablet below the wide width returns `SMARTPHONE` in both versions. The only difference is that it now asks `isTablet()` once instead of twice.

The existing comment about ordering stays true: width still wins over tablet, and a tablet with neither orientation still lands on `TABLET_LANDSCAPE`. I add one line so the both-orientations fallback is stated rather than implied. `selectDeviceFamily` keeps its public signature and return values. `ZeenAdView` calls it repeatedly to key the ad cache and build `GetAdRequest`, so it must return exactly the same family for the same device state, and it does. `calculateAdHeight` and `calculateHeightForDeviceFamily` are untouched.

A test should stub `DeviceConfiguration` and pin every combination. Width at and just below the wide-screen width covers the `>=` boundary. The tablet and non-tablet cases each need all four orientation pairs. The expected families are the ones listed above, so the both-true tablet case staying `SMARTPHONE` is locked down explicitly.

@@ -27,14 +27,20 @@
         // The order of these checks settles overlaps. A display at least as wide as the
         // wide-screen ad matches first, even on a tablet. A tablet that reports neither
         // orientation falls to TABLET_LANDSCAPE.
-        if (isWideScreen()) {
+        if (DeviceConfiguration.getDisplayWidth() >= AdDeviceFamily.WIDE_SCREEN.getWidth()) {
             return AdDeviceFamily.WIDE_SCREEN;
-        } else if (isTabletLandscape()) {
+        }
+        if (!DeviceConfiguration.isTablet()) {
+            return AdDeviceFamily.SMARTPHONE;
+        }
+        if (!DeviceConfiguration.isPortrait()) {
             return AdDeviceFamily.TABLET_LANDSCAPE;
-        } else if (isTabletPortrait()) {
+        }
+        if (!DeviceConfiguration.isLandscape()) {
             return AdDeviceFamily.TABLET_PORTRAIT;
         }
 
+        // A tablet that reports both orientations matches neither tablet family.
         return AdDeviceFamily.SMARTPHONE;
     }
 
@@ -47,16 +53,4 @@
         return (int) (deviceFamily.getHeight() / percentage);
     }
 
-    private boolean isWideScreen() {
-        return DeviceConfiguration.getDisplayWidth() >= AdDeviceFamily.WIDE_SCREEN.getWidth();
-    }
-
-    private boolean isTabletLandscape() {
-        return DeviceConfiguration.isTablet() && !DeviceConfiguration.isPortrait();
-    }
-
-    private boolean isTabletPortrait() {
-        return DeviceConfiguration.isTablet() && !DeviceConfiguration.isLandscape();
-    }
-
 }
